The crosshair test collapses each frame's output into a set of colour codes. A target that draws its shape twice, draws the backdrop more than once or on top of the shape, or draws its shape off the middle of the screen still passes. Only the stone and chest outlines have their positions pinned. The hidden-crosshair check also never shows that the crosshair comes back after switching from third to first person. Every target state should be held to the same per-frame rules the outline test already implies: one backdrop underneath, no repeated fills, everything centred.

Today each case in the crosshair test runs one frame and maps every output line to its last word. It collects those words into a set and compares the set with the backdrop colour plus the expected colours. That catches a wrong colour and a missing colour, and little else. A set cannot tell one backdrop from three, or a shape drawn once from the same shape drawn twice in one frame. It says nothing about where anything is drawn. Because the backdrop and shape colours all land in the same set, the order is lost too, so a backdrop painted over the shape would pass.

The file already pins positions in one place. The outline test lists every fill for the stone and chest frames exactly, and those numbers show the layout. The backdrop is `fill 207 114 220 127 80000000`. The mining outline spans 209 to 218 across and 116 to 125 down. The interact dot is `fill 213 120 214 121`. The pack test puts the 15x15 textures at 206 113 and draws a white bar at 213 116 214 125. Every one of these is symmetric about the same point. Twice the centre is 427 across and 241 down: 207+220, 209+218, 213+214 and 206+221 all give 427, and 114+127, 116+125 and 113+128 all give 241. The outline test's name already calls that property "centred on the screen". The other states (entity, interact on levers and doors, ranged hold and aim, plain white) are checked only by colour, so a shape shifted by a pixel would go unnoticed.

I don't want to write out exact fill lists for those states. The file doesn't tell me the exact shape of the entity mark or the ranged marks, and guessing coordinates would assert things I can't ground. What it does support are invariants that already hold for the two outlined states, and they can be checked without knowing the shapes. Each frame draws exactly one backdrop, and draws it first. No fill line repeats within a frame. For each colour drawn, the bounding box of its fills is centred on the screen. The last rule is about the whole shape of a colour, not each fill. A single outline bar like `fill 209 116 218 117` is centred across but not down, while the union of the four bars is centred both ways.

So I'll put these checks in one assertion helper next to `run` and have the crosshair loop call it for every case. The helper takes the expected colours, the lines of one frame and the case text for messages. It checks the colour set first, exactly as today and with the same message, so a colour mismatch still reports the way it does now. Then it counts lines ending in ` 80000000` and expects one. It checks that the first line is that backdrop, and that copying the lines into a set keeps their count. Last, it loops over the backdrop colour and the expected colours. For each one it takes the minimum left, minimum top, maximum right and maximum bottom over the `fill` lines of that colour. It then expects left plus right to equal 427 and top plus bottom to equal 241. I'll keep those two sums as named constants written as 207 + 220 and 114 + 127, with a comment saying they come from the outline backdrop, so the numbers don't look arbitrary.

Parsing is simple because the fill lines have a fixed shape: "fill", four integers, then the colour. Splitting on a space gives six parts. `texture` lines are skipped in the box loop by checking the first word. None should appear in this test anyway, since no pack is loaded, and if one did its last word is `15x15`, which already fails the colour check.

Take the chest frame as an example. Today the lines reduce to {80000000, FF64FF8D}, which matches, and nothing else is checked. Under the new checks there is one backdrop and it comes first. The six fills are all distinct. The backdrop box gives 207+220=427 and 114+127=241, and the green box gives 209+218=427 and 116+125=241, so it passes. Now suppose the lever case drew its green mark twice in one frame. Today the set is still {80000000, FF64FF8D} and the case passes. With the new checks the copied set is smaller than the list and the case fails with "fills drawn twice". If the entity mark drifted one pixel right, its box sum would be 429 instead of 427 and the "across" check would name FFFF4A4A.

The ranged aim case gets the most from this. The comment says it has a white centre dot, but today the test only shows that some white appears. With the per-colour box, the white fills must be centred as well, which is what "centre dot" promises. The blue aim shape has to be centred separately.

The hidden check runs "view third", a frame, then "view first" with the HUD hidden and another frame, and expects nothing. It shows both ways of hiding the crosshair, but the frame after "view first" is still hidden by the HUD flag. A bug where third-person view hides the crosshair for good would pass. I'll keep that check as it is and add a run that goes to third person, draws a frame, goes back to first person and draws again. The existing check already shows the third-person frame draws nothing, so every line of the new run comes from the second frame. The helper can then check it as a single frame showing the plain white crosshair. If the third-person frame wrongly drew a backdrop, the backdrop count would be two and the run would fail.

The helper needs `assertTrue` for the first-line check, so that static import goes in next to `assertEquals`. `Set.copyOf` is in the standard library, and the file already relies on `String.lines`, which is newer. I'll also update the comment above the cases so it states that each shape is centred, since the test now checks that.

This loosens nothing. The colour-set comparison keeps the same expected set and the same message, the outline test and its exact list stay as they are, and the hidden check stays. The rules I'm adding are ones the stone and chest frames already satisfy, applied to the states whose positions were never pinned.

One risk is a state whose shape is deliberately off-centre, such as an arrow. Nothing in the file suggests one exists: every shape and texture whose coordinates appear here is symmetric about the same point. If such a shape is ever added, the helper will say which colour and which axis failed, and that case can be relaxed on purpose rather than by accident.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,37 @@
         return bytes.toString(UTF_8).lines().filter(line -> line.matches("(" + prefixes + ") .*")).collect(Collectors.toList());
     }
 
+    /** Twice the centre of the screen, taken from the backdrop of the outlines: 207 + 220 across, 114 + 127 down. */
+    private static final int CENTRE_ACROSS = 207 + 220;
+    private static final int CENTRE_DOWN = 114 + 127;
+
+    /**
+     * Checks the crosshair of one frame: exactly the given colours beside the backdrop, one backdrop drawn first,
+     * no fill drawn twice, and the shape of every colour centred on the screen.
+     */
+    private static void assertCrosshair(String colours, List<String> lines, String message) {
+        Set<String> expected = Set.of(("80000000 " + colours).split(" "));
+        assertEquals(expected, lines.stream().map(line -> line.substring(line.lastIndexOf(' ') + 1)).collect(Collectors.toSet()),
+            message);
+        assertEquals(1, lines.stream().filter(line -> line.endsWith(" 80000000")).count(), message + ": backdrops");
+        assertTrue(lines.get(0).endsWith(" 80000000"), message + ": drawn over the backdrop");
+        assertEquals(lines.size(), Set.copyOf(lines).size(), message + ": fills drawn twice");
+        for (String colour : expected) {
+            int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+            for (String line : lines) {
+                String[] parts = line.split(" ");
+                if (parts[0].equals("fill") && parts[5].equals(colour)) {
+                    left = Math.min(left, Integer.parseInt(parts[1]));
+                    top = Math.min(top, Integer.parseInt(parts[2]));
+                    right = Math.max(right, Integer.parseInt(parts[3]));
+                    bottom = Math.max(bottom, Integer.parseInt(parts[4]));
+                }
+            }
+            assertEquals(CENTRE_ACROSS, left + right, message + ": " + colour + " across");
+            assertEquals(CENTRE_DOWN, top + bottom, message + ": " + colour + " down");
+        }
+    }
+
     @Test
     void startInitializesAndRegistersTheKeys() throws Exception {
         assertEquals(List.of("[main] INFO alretro - AlreTro initialized", "Zoom: C [AlreTro]", "Brightness: K [AlreTro]"),
@@ -75,8 +107,8 @@
 
     @Test
     void crosshairShowsWhatTheTargetOrTheHeldWeaponAllows() throws Exception {
-        // The colours each target draws beside the backdrop; RANGED_AIM has a white centre dot. MINING and INTERACT
-        // on stone and chest are checked below.
+        // The colours each target draws beside the backdrop, each shape centred on the screen; RANGED_AIM has a white
+        // centre dot. MINING and INTERACT on stone and chest are checked below.
         String[][] cases = {{"FFFFFFFF", "look none", "look miss", "look block air", "look block bedrock"},
             {"FFFF4A4A", "look entity"},
             {"FF64FF8D", "look block lever", "look block oak_door", "look block oak_trapdoor",
@@ -85,12 +117,12 @@
             {"FF2A74FF FFFFFFFF", "hold main bow\nuse start", "hold main crossbow\nuse start"}};
         for (String[] targets : cases) {
             for (int i = 1; i < targets.length; i++) {
-                Set<String> colours = run("fill|texture", "join", targets[i], "frame").stream()
-                    .map(line -> line.substring(line.lastIndexOf(' ') + 1)).collect(Collectors.toSet());
-                assertEquals(Set.of(("80000000 " + targets[0]).split(" ")), colours, targets[i]);
+                assertCrosshair(targets[0], run("fill|texture", "join", targets[i], "frame"), targets[i]);
             }
         }
         assertEquals(List.of(), run("fill|texture", "join", "view third", "frame", "view first", "hud hidden", "frame"));
+        // Going back to first person brings the plain crosshair back; the third person frame still draws nothing.
+        assertCrosshair("FFFFFFFF", run("fill|texture", "join", "view third", "frame", "view first", "frame"), "view first");
     }
 
     @Test
